The car picker lets the user keep tapping add, or tapping a row, with no upper bound on how many cars an order holds. Screens that can only accept a limited number of cars per order have no way to stop this. They also cannot tell the user why a tap did nothing. The adapter should optionally cap the total across all types and report refused increases to the screen.

Every add tap and every row tap ends in handleListener with a step of 1. The only early return there covers a missing holder, bean or listener, a zero step, and a decrease that would take a count below zero. Nothing limits an increase. The OnNumberChangeListener always receives it and the adapter then redraws. The screen could refuse inside its own listener, but the adapter has already decided the tap was valid by then. Each screen would have to recompute the total and then undo or skip the change by hand.

The adapter already knows the order total through getCarCount, which sums carNumber across mList. So the cleanest place for a cap is the same guard area in handleListener. Before calling the listener, an increase is refused when maxCarCount is positive and getCarCount() plus the step would exceed it. I make the cap cover the whole order rather than each type, because getCarCount is documented as the order's total and that is the figure the activity checks before submitting. A per-type cap would also need a per-bean field that CarTypeBean does not have. A value of 0 or less means no cap, and that is the default, so existing screens behave exactly as today.

A refused tap should not be silent. I considered adding a method to OnNumberChangeListener, but the activity implements it anonymously, and a new abstract method would break that code. Instead I add a separate optional interface, OnMaxCountListener, with its own setter. It is called with the cap when an increase is refused, so the screen can show a message. If no such listener is set, the tap is simply ignored. On refusal there is no notifyDataSetChanged, because no count changed.

Edge cases: decreases never look at the cap, so if the cap is lowered below the current total, the user can still sub down but cannot add. The step passed is always 1 or -1 today, but the check uses getCarCount() + step so it stays right for any positive step. mList cannot be null at this point, because the tapped bean came from it. The existing comment about when a tap is ignored stays true. The new guard gets its own comment stating the extra case.

Take counts 2, 0 and 1, a total of 3, with setMaxCarCount(3). Today an add tap on the middle row calls onNumberChange(position, 1, bean) and the total can become 4. With the new lines the tap returns early and onMaxCount(3) fires, provided a listener is set. A sub tap on the first row still reaches the listener. With the cap left at 0, the same add tap behaves exactly as it does now. A test should pin down three things: with the cap at the total, add and row taps reach only the max listener; sub taps still pass; and a cap of 0 never blocks.

@@ -29,6 +29,11 @@
     private List<CarTypeBean> mList;
     private Context context;
     private OnNumberChangeListener listener;
+    private OnMaxCountListener maxCountListener;
+    /**
+     * Upper bound on the total count across all types; 0 or less means no bound.
+     */
+    private int maxCarCount = 0;
     /**
      * Unit suffix, loaded once from resources, that is appended to positive counts.
      */
@@ -108,6 +113,14 @@
         if (holder == null || bean == null || listener == null || step == 0 || (step < 0 && bean.carNumber <= 0)) {
             return;
         }
+        // An increase that would push the order total over maxCarCount is refused and reported
+        // to the max count listener instead; decreases are never limited by the cap.
+        if (step > 0 && maxCarCount > 0 && getCarCount() + step > maxCarCount) {
+            if (maxCountListener != null) {
+                maxCountListener.onMaxCount(maxCarCount);
+            }
+            return;
+        }
         // The position is read at tap time rather than captured at bind, so it follows any later
         // moves; the full redraw then refreshes the counts, labels and images to match what the
         // listener changed.
@@ -144,6 +157,24 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnMaxCountListener {
+        /**
+         * Called when an add or row tap is refused because the total would exceed max.
+         */
+        void onMaxCount(int max);
+    }
+
+    /**
+     * Caps the total count across all types; 0 or less removes the cap.
+     */
+    public void setMaxCarCount(int max) {
+        this.maxCarCount = max;
+    }
+
+    public void setOnMaxCountListener(OnMaxCountListener listener) {
+        this.maxCountListener = listener;
     }
 
     public List<CarTypeBean> getAllCar() {
